The ring list tests depend on how fast the machine is. The check that the list is still refreshing holds only if the screen opens before a delayed reply arrives. The check for rows shifting during r3's download holds only if the refresh finishes before a slower reply does. On a busy machine either check can fail with nothing wrong in the app, or the shift can come after the download and go untested. We want both situations to occur in a guaranteed order at any speed, with every existing check kept and a failing test still shutting down cleanly.

The ring tests get their ordering from two numbers. The dispatcher answers /ring/list with a body delay of 200 milliseconds and /r3.wav with a body delay of 1500 milliseconds, and the assertions assume that the test thread does its part inside those windows. Nothing in the tests enforces that, so what they verify depends on the speed of the machine.

The first place is the isRefreshing assertion right after open(). The request goes out while the activity is being built, and the comment says the list is still refreshing because the body is delayed. Suppose building and laying out the screen takes 50 milliseconds after the request leaves: the reply is still pending and the assertion holds. Suppose it takes 400 milliseconds instead: the reply has arrived, and if its callback has run during setup, the spinner has probably stopped and assertTrue fails although the app has behaved correctly.

The second place is worse, because it can also pass for the wrong reason. The test prepends a "new" ring, clicks r3's button, calls refresh, and waits only for the record to reach three entries. If the refreshed list arrives after 300 milliseconds, the rows shift and the download ends later, as intended. If the list takes 1600 milliseconds, r3 finishes first, the wait can return with three records, and data[0].title is still "r0" where "new" is expected. If both land between two polls, everything passes, yet the download may have ended before any row moved, so the case the comment describes was never exercised.

Raising the delays would only move the threshold and make every run slower. What the test really needs is an event it controls, so I want the server to hold these two replies until the test lets them go. A CountDownLatch for each fits well: the dispatcher awaits it before building the response, and the test counts it down once the state it cares about has been observed. A latch stays open after it is released, which suits the list, since only the first load has to be held and the later refresh should go straight through.

For the opening check, the list latch stays closed across open(), so the reply cannot exist when isRefreshing is asserted, whether setup takes 50 or 400 milliseconds. Only after the assertion does the test release it and go on to wait for rows. The download test checks nothing during its first load, so it releases the list latch before calling open(); without that, its wait for child views would never be satisfied.

For the shifted rows, the test clicks r3, refreshes, and waits until the adapter's first title is "new". At that point r3 must be at index 4, because one entry is prepended to a list where r3 sits at index 3, and I assert that directly. The record must still hold two entries, since the audio reply has not been sent. Only then is r3 released and the wait for three entries begins. With a list that takes 1600 milliseconds, the download simply stays open for those 1600 milliseconds and the order is the same as with 300.

I keep the existing assertions after the download: "new" is still first and the third record is titled "r3". Now that the order is certain, it is worth pinning the record's savePath to r3.wav too, in the same way the test already does for r0. A completion handler that looked up its row by the old position would find r2 there after the shift, so a wrong title or a wrong path are both mistakes this case ought to catch. I use firstOrNull while polling, in case the adapter is empty for a moment during the refresh.

Holding a reply brings one new hazard. If an assertion fails before a latch is released, a dispatcher thread stays parked, and shutting the server down may wait on it and bury the real failure under a second one. The teardown therefore counts both latches down before calling shutdown. Counting down a latch that is already at zero does nothing, so this is harmless for a test that has released them itself.

The rings variable is written on the test thread and read inside the dispatcher, which runs on a server thread. Since the refresh relies on the server seeing the prepended entry, I mark it Volatile, so that visibility does not rest on luck either. TimeUnit was only needed for the two delays, so its import gives way to the one for CountDownLatch, and the comments that mention slow or delayed replies have to describe held ones.

One detail differs from a body delay: the latch holds back the headers as well as the body. The client's read timeout probably covers both in the same way, and each hold lasts only for a layout or a list refresh, so I expect no timeout, though the client's configured limits still have to be checked. The 404 for r1 and the plain replies for the other files need no ordering and stay as they are.

@@ -45,7 +45,7 @@
 import org.robolectric.shadows.util.DataSource
 import java.io.File
 import java.time.Duration
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
 class RingTest {
@@ -54,17 +54,37 @@
      * Each ring's URL points at the server's /r<n>.wav; it is a var so a test can prepend rows
      * before a refresh.
      */
+    @Volatile
     private var rings = List(12) { Wallpaper("r$it", server.url("/r$it.wav").toString()) }
+    /**
+     * The server holds every ring/list reply until this is counted down; later loads then pass
+     * straight through.
+     */
+    private val listGate = CountDownLatch(1)
+    /**
+     * The server holds r3's .wav until this is counted down, so a test decides what happens
+     * while r3 downloads.
+     */
+    private val r3Gate = CountDownLatch(1)
     private lateinit var controller: ActivityController<RingListActivity>
 
-    /** Serves ring/list of [rings] (one .wav each, r1's missing, r3's slow), then the ring screen is opened. */
+    /**
+     * Serves ring/list of [rings] (one .wav each, r1's missing), then the ring screen is opened.
+     * The list waits for [listGate] and r3's .wav for [r3Gate].
+     */
     private fun open(): RingListActivity {
         // rings is read on every request, so a change to it shows up at the next list load.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = when (request.path) {
-                "/ring/list" -> MockResponse().setBodyDelay(200, TimeUnit.MILLISECONDS).setBody(Gson().toJson(rings))
+                "/ring/list" -> {
+                    listGate.await()
+                    MockResponse().setBody(Gson().toJson(rings))
+                }
                 "/r1.wav" -> MockResponse().setResponseCode(404)
-                "/r3.wav" -> MockResponse().setBodyDelay(1500, TimeUnit.MILLISECONDS).setBody("RIFF....WAVE")
+                "/r3.wav" -> {
+                    r3Gate.await()
+                    MockResponse().setBody("RIFF....WAVE")
+                }
                 else -> MockResponse().setBody("RIFF....WAVE")
             }
         }
@@ -75,7 +95,12 @@
     }
 
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        // A test that failed early may have left a reply held, which would block the shutdown.
+        listGate.countDown()
+        r3Gate.countDown()
+        server.shutdown()
+    }
 
     private fun RingListActivity.row(i: Int) = binding.rv.findViewHolderForAdapterPosition(i)!!.itemView
     private fun RingListActivity.button(i: Int) = row(i).findViewById<TextView>(R.id.download)
@@ -101,8 +126,9 @@
         assertEquals(RingListActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
 
         val a = open()
-        // Still refreshing because the list body is delayed.
+        // Still refreshing because the server holds the list until the gate opens.
         assertTrue(a.binding.swipeRefreshLayout.isRefreshing)
+        listGate.countDown()
         waitFor { a.binding.rv.childCount > 0 }
         assertFalse(a.binding.swipeRefreshLayout.isRefreshing)
         assertEquals("r0", a.row(0).findViewById<TextView>(R.id.name).text)
@@ -173,6 +199,8 @@
         File(DownloadUtil.audioPath).mkdirs()
         // A local r2.wav makes row 2 start with the apply text without any download.
         File(DownloadUtil.audioPath + "r2.wav").writeText("x")
+        // Nothing is checked during the first load, so the list is let through at once.
+        listGate.countDown()
         val a = open()
         waitFor { a.binding.rv.childCount > 0 }
         assertEquals(listOf("下载", "下载", "应用"), (0..2).map { a.button(it).text.toString() })
@@ -193,13 +221,20 @@
 
         // A refresh that shifts the rows while r3 downloads: the record is still r3's.
         rings = listOf(Wallpaper("new", server.url("/new.wav").toString())) + rings
-        // r3's slow download starts and the refresh then moves r3 to position 4 before the
-        // download ends.
+        // r3's download starts but the server holds it, so the refresh moves r3 to position 4
+        // before the download can end.
         click(a.button(3))
         refresh(a)
-        // Three entries once r3's download finishes, about 1.5 seconds later.
+        waitFor { (a.binding.rv.adapter as RingAdapter).data.firstOrNull()?.title == "new" }
+        assertEquals("r3", (a.binding.rv.adapter as RingAdapter).data[4].title)
+        // The rows have shifted and r3 is still on its way.
+        assertEquals(2, Gson().fromJson(records(), Array<Wallpaper>::class.java).size)
+        r3Gate.countDown()
+        // Three entries once r3's download finishes.
         waitFor { Gson().fromJson(records(), Array<Wallpaper>::class.java).size == 3 }
         assertEquals("new", (a.binding.rv.adapter as RingAdapter).data[0].title)
-        assertEquals("r3", Gson().fromJson(records(), Array<Wallpaper>::class.java)[2].title)
+        val last = Gson().fromJson(records(), Array<Wallpaper>::class.java)[2]
+        assertEquals("r3", last.title)
+        assertEquals(File(DownloadUtil.audioPath + "r3.wav").absolutePath, last.savePath)
     }
 }
